In RecentEpisodesAdapter, the facts about the loading row are repeated in several methods. Its index is written out as items.size wherever it is needed, its view type is a bare 500 in two methods, and the two branches that create holders repeat the same inflation steps. The exception text even refers to a view type name that the code never uses. Please state each of these facts once, so that a later change cannot leave the methods disagreeing. Notifications, item counts, view type values, holders and the exception must stay exactly as they are.

The adapter shows one optional loading row after the last episode, and several members have to agree about it. The isLoading setter announces it, getItemCount counts it, getItemViewType classifies it, and onCreateViewHolder builds its holder. At present each of these members carries its own copy of the facts. They agree today, so I am not fixing a wrong result. I am removing the repetition that makes such a mistake easy to introduce.

The first repeated fact is the index. The setter passes items.size to both notifyItemInserted and notifyItemRemoved, getItemCount adds one to items.size while isLoading is true, and getItemViewType compares the position with items.size. In all of these the expression stands for the same thing, namely the place where the loading row sits, but only the comments say so. A private computed property called loadingRowPosition makes that meaning explicit, and the setter, the count and the type check can all read it.

The second repeated fact is the view type. getItemViewType returns a literal 500, and onCreateViewHolder matches a literal 500. If only one of them changed, every loading row would fall through to the else branch and throw an IllegalArgumentException. The message of that exception already says the type should be EPISODE_VIEW_TYPE or LOAD_MORE_VIEW_TYPE, yet the code around it uses only the first name. Declaring LOAD_MORE_VIEW_TYPE with the value 500 removes the duplicate literal and makes the message match the code.

I put that constant in a private companion object rather than at the top level of the file. EPISODE_VIEW_TYPE is probably declared elsewhere in the package, and a constant called LOAD_MORE_VIEW_TYPE might exist there as well. A top-level declaration could then clash with it, whereas a name in the companion simply takes precedence inside this class. The value has to stay 500, because the present code already relies on 500 being different from EPISODE_VIEW_TYPE, and I have no reason to disturb that.

The third repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.context), pass parent and false to a binding's inflate function, store the result in a local called binding, and wrap it in a holder. Only the binding class and the holder class differ. Fetching the inflater once before the when expression leaves each branch with just those two differences. I considered a generic helper that takes the inflate function and the holder constructor as parameters, but for two branches it would be harder to read than the code it replaces.

Moving the inflater lookup has one small consequence: it now also happens for an unknown view type, just before the exception is thrown. Obtaining an inflater from the parent's context changes nothing that the adapter shows, and the else branch still throws the same exception with the same text. I accept that, because the alternative is to keep the lookup in both branches, which is the duplication I want to remove.

The setter can also be flatter. It currently wraps everything in a check that field differs from value, with a second condition nested inside. Returning early when the two are equal leaves one condition that chooses between inserting and removing. The guard itself has to survive: without it, setting isLoading to true twice would announce a second loading row that getItemCount never counts, and RecyclerView treats such a mismatch as an inconsistency. The assignment to field also stays ahead of the notification, as it is now.

addRecentEpisodes has a related awkwardness. It appends first and then works backwards to the start of the new range with items.size - episodes.size. The start is simply the size before the append, so I capture it in insertPosition and pass that on. I deliberately use items.size there instead of loadingRowPosition, because the value describes where episodes go, whether or not a loading row is present. The existing example in the comment still holds and moves next to the captured value.

Take an adapter with 10 episodes and isLoading going from false to true. Under the present lines the setter calls notifyItemInserted(10), getItemCount returns 11, position 9 gets EPISODE_VIEW_TYPE and position 10 gets 500. Under the new lines loadingRowPosition is 10, so the notification is the same, the count is 10 + 1, which is again 11, and position 10 gets LOAD_MORE_VIEW_TYPE, whose value is 500. Setting isLoading to true once more sends nothing in either version.

Now add 5 episodes to those 10. The present code computes 15 - 5 and calls notifyItemRangeInserted(10, 5), while the new code remembers 10 before appending and makes the same call. If the loading row is showing, it moves to index 15 in both versions, and turning isLoading off afterwards calls notifyItemRemoved(15). This is why loadingRowPosition must be computed on each read. A stored value would still be 10 after the append and would announce the removal of an episode.

The boundaries deserve the same care. With no episodes the loading row sits at index 0, the count is 1 while loading and 0 otherwise, and adding an empty list still reports a range of length 0. The comparison in getItemViewType stays strictly less than, so the index equal to items.size remains the loading row. DownloadsFragment and RecentEpisodesFragment both construct the adapter with a click lambda, and neither the constructor nor any public member changes its signature, so they need no adjustment.

A test for this should register an observer and pin down the positions: insertion and removal at the index just after the last episode, silence when isLoading is set to its current value, and a range of 10 and 5 for the example above. It should also check removal after an append, since that would catch a stale index. For the types, it is enough to assert that the loading row reports 500, that onCreateViewHolder turns that type into a LoadMoreViewHolder, and that an unknown type still throws IllegalArgumentException.

@@ -27,19 +27,24 @@
     private val items = mutableListOf<Episode>()
 
     /**
-     * The loading row sits at index items.size, so flipping this inserts or removes that one
-     * position, and an unchanged value sends no notification, which keeps getItemCount and the
-     * notifications in step.
+     * The index of the loading row, right after the last episode. It is computed on each read
+     * because it moves whenever the episodes change.
+     */
+    private val loadingRowPosition: Int
+        get() = items.size
+
+    /**
+     * Flipping this inserts or removes the row at loadingRowPosition, and an unchanged value sends
+     * no notification, which keeps getItemCount and the notifications in step.
      */
     var isLoading = false
         set(value) {
-            if (field != value) {
-                field = value
-                if(value) {
-                    notifyItemInserted(items.size)
-                } else {
-                    notifyItemRemoved(items.size)
-                }
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(loadingRowPosition)
+            } else {
+                notifyItemRemoved(loadingRowPosition)
             }
         }
 
@@ -50,38 +55,30 @@
     }
 
     fun addRecentEpisodes(episodes: List<Episode>) {
-        items.addAll(episodes)
         // The inserted range starts at the old size, so with 10 items, adding 5 notifies positions
         // 10 to 14.
-        notifyItemRangeInserted(items.size - episodes.size, episodes.size)
+        val insertPosition = items.size
+        items.addAll(episodes)
+        notifyItemRangeInserted(insertPosition, episodes.size)
     }
 
     /**
      * One extra row is counted only while loading.
      */
-    override fun getItemCount(): Int = items.size + (if(isLoading) 1 else 0)
+    override fun getItemCount(): Int = if (isLoading) loadingRowPosition + 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Any position past the episodes is the loading row, so it gets type 500.
-        if (position < items.size) return EPISODE_VIEW_TYPE
-        // load-more row
-        return 500
+        // Any position past the episodes is the loading row.
+        return if (position < loadingRowPosition) EPISODE_VIEW_TYPE else LOAD_MORE_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            EPISODE_VIEW_TYPE -> {
-                val binding = ItemRecentEpisodeBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ViewHolder(binding)
-            }
-            500 -> {
-                val binding = ItemLoadMoreBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                LoadMoreViewHolder(binding)
-            }
+            EPISODE_VIEW_TYPE ->
+                ViewHolder(ItemRecentEpisodeBinding.inflate(inflater, parent, false))
+            LOAD_MORE_VIEW_TYPE ->
+                LoadMoreViewHolder(ItemLoadMoreBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("not a valid ViewType for " +
                     "RecentEpisodesAdapter, should be either EPISODE_VIEW_TYPE or " +
                     "LOAD_MORE_VIEW_TYPE")
@@ -114,4 +111,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The view type of the loading row, which has to differ from EPISODE_VIEW_TYPE.
+         */
+        const val LOAD_MORE_VIEW_TYPE = 500
+    }
+
 }
